The text files page always shows its documents in one column. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole window, so few files fit and much of the space is empty. Show the files in several columns when the window is wide enough: each column gets at least 320dp, with at most three columns and a small gap between them. Narrow windows must keep the single column. The count should follow a rotation or window resize, and right-to-left layouts should fill each row starting from the right.

The page gives its `RecyclerView` a plain `LinearLayoutManager(activity)` and never looks at the window width. That class lays out one item per row whatever the width is, so a file entry gets as much room on a 1280dp tablet as the window has to offer. The result is a short list of very wide rows. The need comes entirely from that one call, because nothing around it chooses a layout by size.

The natural replacement is `GridLayoutManager`. It lives in the same recyclerview package, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a vertical list. I can therefore use it at every width instead of switching between two layout manager classes. Any code that treats the layout manager as a `LinearLayoutManager` also keeps working, since the new object is still one.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum column width and clamp the result. I choose 320dp as the minimum because it is the width of a narrow phone, and a file entry already has to be readable there. The upper limit is three, since a very wide desktop window would otherwise break up into many columns that are hard to scan.

Some values make this concrete. A phone at 411dp gives 411 / 320, which is 1 in integer division, so it keeps one column as today. A window of 800dp gives 2, so each entry gets about 400dp where it now gets the full 800dp. A 1280dp tablet gives 4, which the limit cuts to 3, or roughly 426dp per column.

The lower clamp matters as well. A split-screen window can be narrower than 320dp, and an undefined `screenWidthDp` is 0. Both would divide to 0, and `GridLayoutManager` rejects a span count below 1 with an exception. Clamping the result to at least 1 turns both cases into the ordinary single column.

I considered measuring the `RecyclerView` itself, which would be exact even if the page were placed beside something else. However, the view has no width yet in `onCreateView`, so I would need a layout listener and a second pass. `screenWidthDp` describes the app's window, including in split screen, and is available immediately. `MainActivity` and `FileListingActivity` both add this fragment as a page, which probably fills the window width, so the simpler figure should be good enough.

Right-to-left layouts need real care. The present code rotates the `RecyclerView` by 180 degrees around the Y axis when the layout direction is 1, which flips it horizontally. With one column this does not affect the order of the files. With several columns it does, because a grid in a right-to-left view already puts the first item on the right, and the rotation would then carry it back to the left.

Take an 800dp right-to-left window with two columns. A plain `GridLayoutManager` places the first file in the right half, and the flip shows it in the left half, so each row reads backwards. I use a small subclass that overrides `isLayoutRTL` to return false when the list is mirrored. The first file is then laid out in the left half, and the flip brings it to the right half, where a right-to-left reader starts.

That decision must agree with the rotation, so both should come from one value. I read the configuration before creating the layout manager, store the direction test in `mirrored`, and use the same flag for the `setRotationY` block. Setting the view's own layout direction to left-to-right would be an alternative, but the file entries would inherit it, and their contents could change. Overriding the one method keeps the effect on column placement only.

Columns that touch each other would be hard to tell apart, so I add a small item decoration. It insets every item by 4dp on the left and right when there is more than one column, which makes an 8dp gap between neighbours. I prefer equal insets to a formula based on the column index, because `RecyclerView` caches the offsets and an index-based value can go stale when files are inserted or removed. Equal insets are also unaffected by mirroring. With one column the decoration adds nothing, so narrow screens keep their present spacing.

Rotation has two paths. If the activity is recreated, `onCreateView` runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment overrides that method to set the new `spanCount`. Supporting both means I do not have to depend on how each host activity is declared.

In that override I act only when the count actually differs, so a keyboard or theme change does not force a relayout. When it changes between one column and several, the cached insets are wrong too: going from one column to two must introduce the gap, and going back must remove it. For that reason I call `invalidateItemDecorations` right after changing the span count. The method returns early when `binding` is still null, which happens if the configuration changes before the view exists.

The adapter needs no change here, since it supplies items by position and knows nothing about columns. It remains to be checked that its item layout fills the width it is given, which is probably so because the rows already span the list. If the adapter mixes in entries meant for the full width, such as a banner, they would now occupy one column and would need a span size of their own. The header comment should also mention the columns, as it is the overview of what the fragment sets up.

A test should pin the column count at the edges: 0 and 319 give 1, 320 and 639 give 1, 640 gives 2, 960 gives 3, and 1280 still gives 3. Another should send a configuration change from 411dp to 800dp and check that the span count becomes 2 and that items gain side offsets, then go back and check that the offsets are 0 again. For right-to-left, the useful check is that with two columns the first item sits at the left edge before rotation while `rotationY` is 180.

@@ -2,6 +2,8 @@
  * Shows the txt documents for the current filter in a RecyclerView, fetched through a HomeVM
  * scoped to this fragment. onCreateView inflates the layout, checks that the list, empty-state and
  * progress views exist, builds the binding and attaches a FileListAdapter2 over the files list.
+ * The list has one column in a narrow window and up to three in a wide one; the count is taken from
+ * the window width in onCreateView and again in onConfigurationChanged.
  * The first onResume calls loadFiles, which picks a HomeVM query from AppState.filterScope and
  * attaches a ResultObserver to liveData when one is set. onDestroy clears the shared permission
  * state, the page hook and this fragment's observers.
@@ -12,6 +14,7 @@
 import app.ads.listing.permissionState
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.TwoArgCallback
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.FileListAdapter2
 import app.ads.listing.AppState
@@ -123,7 +126,14 @@
                     val binding: DocFilesBinding? = DocFilesBinding(constraintLayout, recyclerView, linearLayout, progressBar, 2)
                     this.binding = binding
                     val bindingInstance: DocFilesBinding = this.binding!!
-                    bindingInstance.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+                    val configuration: Configuration = resources.configuration
+                    // Direction 1 is View.LAYOUT_DIRECTION_RTL. The layout manager has to know about
+                    // the mirroring done below, or the columns would come out in reverse order.
+                    val mirrored: Boolean = configuration.getLayoutDirection() == 1
+                    bindingInstance.recyclerView.setLayoutManager(
+                        FileGridLayoutManager(activity, columnsFor(configuration), mirrored)
+                    )
+                    bindingInstance.recyclerView.addItemDecoration(ColumnGapDecoration())
                     val context: Context = requireContext()
                     // Mode 0 is Context.MODE_PRIVATE, and the shared AppPrefs.prefs is reassigned
                     // on every view creation.
@@ -136,9 +146,8 @@
                     } else null
                     adapter = adapterInstance
                     this.binding!!.recyclerView.setAdapter(adapter)
-                    val configuration: Configuration = resources.configuration
                     // Mirror the views for right-to-left layouts.
-                    if (configuration.getLayoutDirection() == 1) {
+                    if (mirrored) {
                         // A 180-degree Y rotation flips each view horizontally, together with its
                         // contents.
                         this.binding!!.recyclerView.setRotationY(180.0f)
@@ -149,6 +158,28 @@
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
+    }
+
+    /**
+     * Number of file columns that fit the window described by configuration. An undefined width is
+     * 0 and, like any window narrower than one column, still gives a single column.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the view is created
+        // again and onCreateView picks the column count.
+        val recyclerView: RecyclerView = binding?.recyclerView ?: return
+        val layoutManager: GridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns: Int = columnsFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The item offsets are cached and depend on whether there is more than one column.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroy() {
@@ -177,4 +208,46 @@
         rootView = view
     }
 
+    /**
+     * Grid for the file list. When the list is mirrored by a Y rotation, the columns are laid out
+     * from left to right, so that the rotation puts the first file of each row on the right.
+     */
+    private class FileGridLayoutManager(
+        context: Context?,
+        columns: Int,
+        private val mirrored: Boolean
+    ) : GridLayoutManager(context, columns) {
+
+        override fun isLayoutRTL(): Boolean {
+            return !mirrored && super.isLayoutRTL()
+        }
+    }
+
+    /**
+     * Keeps neighbouring columns apart. Every item gets the same inset on both sides, so the offsets
+     * do not depend on the column an item is in; a single column gets no inset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns: Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) {
+                val inset: Int = (COLUMN_INSET_DP * parent.resources.displayMetrics.density).toInt()
+                outRect.set(inset, 0, inset, 0)
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // The width of a narrow phone, where a file row already has to be readable.
+        const val MIN_COLUMN_WIDTH_DP: Int = 320
+
+        const val MAX_COLUMNS: Int = 3
+
+        // Applied on both sides of an item, so the gap between two columns is twice this.
+        const val COLUMN_INSET_DP: Int = 4
+    }
+
 }
